The summary line shown for each saved search leaves out part of what the search filters on. Minimum price, minimum surface, garden, pets, furnished, PEB and sources never appear, so a search that only asks for a garden is labelled "Tous critères", and two different searches can look identical. The radius is also cut to whole kilometres, so 2.7 km reads as 2. The line should state every active criterion, show both price bounds when both are set, and give the radius to the nearest tenth. Searches using only the criteria already covered should otherwise keep their current wording and order.

The label that getResume builds is what a user has to tell saved searches apart, and the search card puts it on screen as it is. Today it assembles six parts: transaction, communes, radius, maximum price, bedrooms and types. The comment above the list admits that prixMin, surface and the boolean options never appear, and neither pebMax nor sources has an entry in the list.

The omission goes beyond missing detail, because the fallback turns it into a false statement. When no part survives, ifBlank substitutes "Tous critères". A search with jardin = true, surfaceMin = 80 and pebMax = "C" and nothing else produces no part at all, so it is announced as having no restriction while it carries three. With the missing parts in place the same search reads "≥ 80 m² · jardin · PEB max. C", and the fallback is left for searches that really have no criterion.

The radius has a smaller fault of the same nature. It goes through toInt, which truncates, so 2.7 becomes "rayon 2 km" and 0.5 becomes "rayon 0 km". Take a rental in Forest with a centre, rayonKm = 2.7, prixMin = 800 and prixMax = 1200: the present lines give "Location · Forest · rayon 2 km · ≤ 1200 €", which understates the radius and hides the lower price bound. I want "Location · Forest · rayon 2,7 km · 800–1200 €".

For the price, I could add a separate "≥ 800 €" part beside the existing "≤ 1200 €", but two neighbouring parts with the same unit read badly on a line that is already dense. One part covering three cases is clearer: a range when both bounds exist, "≥" when only the minimum does, and "≤" when only the maximum does. The last case keeps today's text exactly, so a search with only a maximum does not change. The range shows the bounds as stored, with no attempt to reorder them if someone saved them the wrong way round.

For the radius I round to tenths and then split the integer into whole and decimal digits. String.format would be the obvious alternative, but it depends on the locale of the device unless one is passed, and it would print "10,0" for a round value. Working on an integer count of tenths avoids both: 10.0 gives 100 tenths and prints "rayon 10 km" as before, while 2.7 gives 27 tenths and prints "2,7". The comma matches the French wording of the rest of the label.

Rounding has one consequence worth accepting knowingly. A radius of 2.96 reads "2 km" today and will read "3 km", because it is nearer to 3 than to 2.9. A value below 0.05 still prints as 0, which is harmless for a search radius. The condition for showing the radius does not move: both rayonKm and centreLat must be present, so a radius without a centre stays silent.

The boolean options need care because they are nullable. The conversion to filters turns a null boolean into false, as the header comment says, so null and false both mean that the option does not filter. The label therefore has to test for == true and not merely for a non-null value; otherwise a stored false for meuble would be announced as "meublé", the opposite of the truth. Each option gets its own entry with the same if/else null shape the list already uses for the radius.

Sources could be reduced to a count, but a count would leave two searches on different sources looking identical, which is the fault I am trying to remove. I list them after "via", so they cannot be mistaken for the types, which are also free strings. An empty list is skipped with the same takeIf used for types. The PEB value is written as "PEB max. C" instead of with a "≤" sign, since an ordering sign in front of a letter grade is ambiguous.

The new parts go after types, so the six existing ones keep their relative order. A label made only of transaction, communes, maximum price, bedrooms and types comes out character for character as now. Putting the surface beside the bedrooms would be tempting, but it would shift the existing types part for no real gain. The two flags notifier and actif stay out on purpose: they say how the saved search behaves, not which homes it matches.

The price and the radius each need more than one expression, so I move them into small private functions and leave the other parts inline. That keeps the list readable as a table of contents of the label. Nothing in the stored fields or their serialized keys has to move, because everything the label needs is already on the object; searches saved earlier get the fuller text the next time they are displayed.

Labels become longer for richly filtered searches. The text still contains no line break of its own, but a narrow screen may wrap it. The card passes the string to a Text with a small body style, and how it behaves with a long line still has to be checked there; I would not shorten the content here, since a silent cut would bring back the original problem. Comments that describe the omissions and the truncation become false and have to be rewritten with the code.

Tests should pin the garden-only search, which must read "jardin", and the same search with jardin = false, which must still read "Tous critères". They should cover the three price shapes, radii of 10.0 and 2.7, and one search with every criterion set, to fix the order. The existing expectations for a purchase with a radius but no centre, and for empty lists, continue to hold. Any existing assertion on the label of a fuller search probably needs its expected text extended.

@@ -4,17 +4,19 @@
  * builds a saved search from the current filter state, and versFiltres turns it back into filters:
  * null booleans become false and null lists become empty sets. The transaction is supplied
  * separately to depuis and is not passed into Filtres by versFiltres. getResume builds the
- * one-line label from the stored fields alone.
+ * one-line label from the stored fields alone, and that label names every active criterion.
  */
 package be.evmeno.data
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * "Mes recherches" — une recherche sauvegardée. [nom] est toujours présent ; les autres
  * champs sont optionnels (null = critère absent/inactif), [notifier] et [actif] valent
- * true par défaut. Se convertit vers les [Filtres] de la carte.
+ * true par défaut. Se convertit vers les [Filtres] de la carte, et se décrit en une ligne
+ * avec [getResume], qui énonce tous les critères actifs.
  */
 @Serializable
 data class RechercheSauvegardee(
@@ -56,24 +58,60 @@
         rayonKm = rayonKm,
     )
 
-    /** Résumé d'une ligne pour la feuille « Mes recherches » (ex: « Location · Forest · ≤ 1200 € · ≥ 2 ch. »). */
+    /**
+     * Résumé d'une ligne pour la feuille « Mes recherches »
+     * (ex: « Location · Forest · ≤ 1200 € · ≥ 2 ch. · jardin »). Tous les critères actifs y
+     * figurent ; « Tous critères » signifie donc que la recherche ne filtre rien.
+     */
     fun getResume(): String {
         // Each part is null when its criterion is absent, so filterNotNull keeps only active parts
         // before they are joined with " · ". Any transaction other than "location" shows as
-        // "Achat". The radius part needs centreLat too, and toInt truncates, so 2.7 becomes "rayon
-        // 2 km". prixMin, surface and the boolean options never appear in the label. With no parts
-        // at all, the empty string is replaced by "Tous critères".
+        // "Achat". A boolean option shows only when it is true, because null and false both mean
+        // that it does not filter. notifier and actif are settings of the saved search, not
+        // criteria, so they stay out of the label. With no parts at all, the empty string is
+        // replaced by "Tous critères".
         return listOf(
             transaction?.let { if (it == "location") "Location" else "Achat" },
             communes?.takeIf { it.isNotEmpty() }?.joinToString(", "),
-            if (rayonKm != null && centreLat != null) "rayon ${rayonKm.toInt()} km" else null,
-            prixMax?.let { "≤ $it €" },
+            resumeRayon(),
+            resumePrix(),
             chambresMin?.let { "≥ $it ch." },
             types?.takeIf { it.isNotEmpty() }?.joinToString("/"),
+            surfaceMin?.let { "≥ $it m²" },
+            if (jardin == true) "jardin" else null,
+            if (animaux == true) "animaux admis" else null,
+            if (meuble == true) "meublé" else null,
+            pebMax?.let { "PEB max. $it" },
+            sources?.takeIf { it.isNotEmpty() }?.joinToString(", ", prefix = "via "),
         )
             .filterNotNull()
             .joinToString(" · ")
             .ifBlank { "Tous critères" }
+    }
+
+    /**
+     * Partie « rayon » du résumé, arrondie au dixième : « rayon 10 km », « rayon 2,7 km ».
+     * Null sans rayon ou sans centre.
+     */
+    private fun resumeRayon(): String? {
+        if (rayonKm == null || centreLat == null) return null
+        // Counting in tenths keeps the text independent of the device locale and lets whole
+        // values print without a decimal.
+        val dixiemes = (rayonKm * 10).roundToInt()
+        val entier = dixiemes / 10
+        val decimale = dixiemes % 10
+        return if (decimale == 0) "rayon $entier km" else "rayon $entier,$decimale km"
+    }
+
+    /**
+     * Partie « prix » du résumé selon les bornes présentes : « 800–1200 € », « ≥ 800 € »
+     * ou « ≤ 1200 € ». Null sans aucune borne.
+     */
+    private fun resumePrix(): String? = when {
+        prixMin != null && prixMax != null -> "${prixMin}–${prixMax} €"
+        prixMin != null -> "≥ $prixMin €"
+        prixMax != null -> "≤ $prixMax €"
+        else -> null
     }
 
     /**
